The point-of-interest map refuses any place south of the equator or west of Greenwich and shows the "unavailable" toast, although those coordinates are perfectly good. Every real position on the globe should open. Latitudes beyond 90 degrees or longitudes beyond 180, which are accepted today when positive, should count as unavailable.

shouldInitMap treats a negative latitude or longitude as a sign that the point is unusable: it shows R.string.map_unavailable and returns false. The sign says nothing about validity, though. Negative latitude is simply south and negative longitude is west, so the test throws away three of the four quadrants. It also misses values that really are wrong, because nothing checks an upper limit.

Dropping the sign test altogether would fix the hemispheres but leave only the null check, so nonsense coordinates would go on to map setup. Checking the real limits, 90 degrees either way for latitude and 180 for longitude, keeps the guard's purpose and corrects its meaning. I want this in a small private helper taking two doubles, so the condition reads as a question about the point. The null test stays first in the condition, so the getters are still never called on a missing point.

With latitude -34.6 and longitude -58.4, the present condition is true at the latitude comparison and the user gets the toast; with the range check both magnitudes are within limits and the method carries on. With latitude 95 and longitude 10, nothing is negative, so the point passes today; afterwards it is refused with the same toast. NaN also slips through now, since NaN < 0 is false, and will be refused because it fails a <= comparison. Zero stays acceptable on either axis, as do the exact limits.

The risk is a data source that uses a small negative pair such as -1, -1 to mean "no coordinates": that would now open as a real place, so whatever fills the Position still has to be checked for it. Tests should pin down one point in each quadrant, the limits themselves, values just past them, NaN and a null point. The comment above the condition describes the negative rule and has to change with it. MainMapEnterActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -81,9 +81,9 @@
 
     @Override
     protected boolean shouldInitMap() {
-        // A missing point or any negative latitude or longitude counts as unavailable. A toast
-        // shows and the map is not set up.
-        if (poi == null || poi.getLat() < 0 || poi.getLon() < 0) {
+        // A missing point, or one whose latitude or longitude is out of range, counts as
+        // unavailable. A toast shows and the map is not set up.
+        if (poi == null || !isOnGlobe(poi.getLat(), poi.getLon())) {
             showToast(R.string.map_unavailable);
             return false;
         }
@@ -126,6 +126,17 @@
                 .draggable(true)
                 .period(50));
         poiMarker.showInfoWindow();
+    }
+
+    /**
+     * Latitude runs from -90 (south) to 90 (north) and longitude from -180 (west) to 180 (east),
+     * so a negative value is as good as a positive one. NaN fails the comparisons and is
+     * rejected.
+     */
+    private static boolean isOnGlobe(double lat, double lon) {
+        boolean latInRange = Math.abs(lat) <= 90;
+        boolean lonInRange = Math.abs(lon) <= 180;
+        return latInRange && lonInRange;
     }
 
     private void initLatLng() {
